When a request body for the disabled switches leaves a flag out, that flag quietly becomes false, which turns that kind of device work back on. The @NotNull checks can never catch this on primitive flags. Bodies missing any of the eight switches should be rejected instead.

The eight switches are primitive booleans carrying @NotNull for the GlobalSettings group, but a primitive can never be null, so those constraints never fire. The binder builds the object through the constructor marked with ConstructorProperties, whose parameters are primitive too. A property missing from the JSON therefore arrives as false. Since false means "not disabled", a partial body such as {"configUpdates": true} produces an object with configRestores, rrdUpdates and the rest all false. Any work the caller simply forgot to mention gets switched back on without any error.

Turning the fields into Boolean would make @NotNull meaningful. However, Lombok would then generate getX instead of isX, change what equals compares, and change what gets stored, and other code probably relies on all of those. Switching the existing public constructor to boxed parameters would also change the builder, because its unset fields would become null. So I keep the public primitive constructor and its @Builder exactly as they are, and only take the ConstructorProperties annotation off it. I then add a private constructor with boxed parameters that carries ConstructorProperties, with the names in the same order as before. It checks each value through a small required helper and delegates to the primitive constructor. Inside the class, the this(...) call with boolean arguments resolves to the primitive overload. Outside the class the private overload is invisible, so existing positional calls and new Disabled() still reach the same code. The error messages use the existing PROP constants, so each one names the exact property.

Since {"configUpdates": true} is missing configRestores, and arguments are evaluated left to right, it now fails with IllegalArgumentException "configRestores must be set". The binder will probably surface that as a bad request. A body with all eight flags gives the same object as today. This applies to every JSON body for Disabled, not only the GlobalSettings group. That is intended, because updateDisabled replaces the whole set.

Morphia probably still uses the no-argument constructor, so stored documents load as before. Tests should cover a complete body, a body missing one flag, an explicit null, and the builder still defaulting unset switches to false.

@@ -69,14 +69,7 @@
     @NotNull(groups = GlobalSettings.class)
     boolean firewallUpdates;
 
-    /**
-     * The names in ConstructorProperties are in the same order as the parameters, so a binder can
-     * match properties to arguments by position; reordering one list without the other would swap
-     * flags.
-     */
     @Builder
-    @ConstructorProperties({"configUpdates", "configRestores", "rrdUpdates", "versionAndUpdateChecks", "systemUpdates",
-            "statusChecks", "performanceCheck", "firewallUpdates"})
     public Disabled(boolean configUpdates, boolean configRestores, boolean rrdUpdates, boolean versionAndUpdateChecks,
                     boolean systemUpdates, boolean statusChecks, boolean performanceCheck, boolean firewallUpdates) {
         this.configUpdates = configUpdates;
@@ -88,4 +81,26 @@
         this.performanceCheck = performanceCheck;
         this.firewallUpdates = firewallUpdates;
     }
+
+    /**
+     * Creator for binders. The names in ConstructorProperties are in the same order as the parameters;
+     * reordering one list without the other would swap flags. The parameters are boxed so that a switch
+     * left out of a request body is rejected instead of quietly becoming false.
+     */
+    @ConstructorProperties({"configUpdates", "configRestores", "rrdUpdates", "versionAndUpdateChecks", "systemUpdates",
+            "statusChecks", "performanceCheck", "firewallUpdates"})
+    private Disabled(Boolean configUpdates, Boolean configRestores, Boolean rrdUpdates, Boolean versionAndUpdateChecks,
+                     Boolean systemUpdates, Boolean statusChecks, Boolean performanceCheck, Boolean firewallUpdates) {
+        this(required(configUpdates, CONFIG_UPDATES_PROP), required(configRestores, CONFIG_RESTORES_PROP),
+                required(rrdUpdates, RRD_UPDATES_PROP), required(versionAndUpdateChecks, VERSION_AND_UPDATE_CHECKS_PROP),
+                required(systemUpdates, SYSTEM_UPDATES_PROP), required(statusChecks, STATUS_CHECKS_PROP),
+                required(performanceCheck, PERFORMANCE_CHECKS_PROP), required(firewallUpdates, FIREWALL_UPDATES_PROP));
+    }
+
+    private static boolean required(Boolean value, String property) {
+        if (value == null) {
+            throw new IllegalArgumentException(property + " must be set");
+        }
+        return value;
+    }
 }
